Loading a saved object does not honour the caller's default when the stored value is unusable. An empty or undecodable value comes back as null, and text that is not hex crashes the load with a NullPointerException. Any value that cannot be read should give the caller's default, just as a missing key does, so damaged preferences never break a screen that supplied a fallback.

loadObject takes a defaultObj, but today only the branch for a missing key returns it. An empty stored string returns null explicitly, and every caught exception falls through to a final return null. The comment there even states that an unreadable value never comes back as defaultObj. A caller who passes a real default still has to check for null, which defeats the point of the parameter.

There is a worse case in the middle of the method. The result of hexToBytes goes straight into new ByteArrayInputStream, and hexToBytes signals undecodable text by returning null. The ByteArrayInputStream constructor reads the array's length, so it throws a NullPointerException. The catch clauses only cover StreamCorruptedException, IOException and ClassNotFoundException, so that exception escapes to the caller, while every other kind of damage the method anticipates is printed and absorbed.

Take a stored value of "0AF" with a default of "x". At present the odd length makes hexToBytes give null, and the load ends in a NullPointerException. With the change, the null is recognised, a StreamCorruptedException is raised and printed by the existing catch, and "x" comes back. Now take "0AFF". It decodes to two bytes, too few for a serialization header, so the ObjectInputStream constructor throws an IOException. Today that yields null; afterwards it yields "x". An empty string likewise moves from null to "x".

I raise StreamCorruptedException for the undecodable text because the method already catches it, and text that is not hex is the same sort of failure. Widening the catches to RuntimeException would also stop the crash, but it would hide unrelated programming errors. Returning defaultObj directly from the null check would work too, yet it would leave no trace of the damage, unlike the other unreadable cases. The message leaves out the key, since keys can carry identifiers that do not belong in a log. I leave the bad value in place, because a load that deletes data would be a surprise.

One distinction must survive: a null that was deliberately serialized still reads back as null through readObject, because that is a successful load and not a failure. The caller that loads drafts passes null as its default, so it sees the same null as before for undecodable streams and simply stops being exposed to the crash. Any caller with a non-null default that treats null as a sign of damage would notice the difference, which probably needs a quick check. The comments describing the null returns have to change with the behaviour. Tests should pin the default for a missing key, "", "0AF" and "0AFF", plus a round trip of an ordinary object and of a stored null with a non-null default.

@@ -63,8 +63,8 @@
      * 从 SharedPreferences 加载对象
      * @param context 上下文
      * @param name 存储名称
-     * @param defaultObj 默认对象
-     * @return 加载的对象
+     * @param defaultObj 默认对象，键不存在或存储内容无法读取时返回
+     * @return 加载的对象，或 defaultObj
      */
     public static Object loadObject(Context context, String name, Object defaultObj) {
         SharedPreferences      sPreferences = context.getSharedPreferences(prefsName, 0);
@@ -72,21 +72,29 @@
         ObjectInputStream      io = null;
 
         try {
-            // A missing key gives defaultObj, and a stored empty string gives null.
+            // A missing key, an empty stored string and an unreadable value all give defaultObj.
             if (sPreferences.contains(name)) {
                 String temp = sPreferences.getString(name, "");
 
-                // An empty stored string is returned as null instead of being decoded.
+                // saveObject never stores an empty string, so there is no object to decode here.
                 if (TextUtils.isEmpty(temp)) {
-                    return null;
+                    return defaultObj;
                 }
 
-                byte[] bytes                 = hexToBytes(temp);
+                byte[] bytes = hexToBytes(temp);
+
+                // hexToBytes gives null for text that is not hex. Report it like any other damaged
+                // stream, so that it is printed and ends in the defaultObj return below.
+                if (bytes == null) {
+                    throw new StreamCorruptedException("Stored value is not a hex string");
+                }
+
                 ByteArrayInputStream arrayInputStream = new ByteArrayInputStream(bytes);
                 io = new ObjectInputStream(arrayInputStream);
 
-                // readObject builds a new instance from the stored bytes. If the stored class no
-                // longer matches, the resulting IOException ends in the null return.
+                // readObject builds a new instance from the stored bytes, or gives null if null was
+                // saved. If the stored class no longer matches, the resulting IOException ends in
+                // the defaultObj return.
                 return io.readObject();
             } else {
                 return defaultObj;
@@ -99,9 +107,9 @@
             e.printStackTrace();
         }
 
-        // Reached only after a caught exception, so an unreadable stored value comes back as null,
-        // never as defaultObj.
-        return null;
+        // Reached only after a caught exception, so an unreadable stored value is treated like a
+        // missing key.
+        return defaultObj;
     }
 
     /**
